The AspectRatioImageView tests leave the ancestor-ratio cap mostly unpinned. With a width ratio, every case has limits looser than the ancestor's share, so nothing checks that tighter limits still win over the cap. The named ancestor is always the direct parent, so a view that reads its immediate parent instead of searching for the id would still pass. The only case with an activity window uses an id that no ancestor carries, so the cap is never checked inside a real window. Cover these cases without loosening any existing check.

The private helper builds an AspectRatioImageView from an attribute set. It adds the view straight into a 200×400 FrameLayout with the id recycler. If an activity is given, it hands that frame to setContentView. Then it measures the view under AT_MOST limits. The ratio cases expect the width to be capped at 0.5 × 200 = 100. That means the frame's own layout params are the width the ratio scales. The three tests cover plain drawable sizing, the cap with loose 300×200 limits, and an unknown id inside a window.

The first gap is ordering. theNamedAncestorCapsTheSize uses limits of 300×200. Against those, 100×50 is smaller on both sides, so the test can't tell whether the view takes the smaller of limit and share or simply replaces the limit with the share. An implementation that wrote 100 into the width whenever the named ancestor is found would still pass. I want two cases with tighter limits. With 80×200, the width should be 80, and 80 at 2:1 gives 40 high. With 300×30, the share allows 100×50, but the 30 height limit forces the width down to 60. Today nothing runs these inputs. After the change they are expected to give 80×40 and 60×30.

The second gap is the word ancestor. The class comment and the seekbar case both speak of ancestors. But the view is always added directly to the recycler frame, so reading getParent() once would satisfy every ratio case. To pin the search, the helper needs an option that puts an id-less frame between the view and the recycler frame. I give that inner frame 150×400 on purpose. If the view wrongly used its direct parent, 0.5 × 150 would give 75 wide and 37 or 38 high. If it correctly walks up to the recycler frame, it gives 100×50. The two answers differ, so the assertion has teeth.

I add a boolean nested parameter to the full helper rather than writing a second builder. The seekbar test already goes through the full helper with explicit parentId and window, so the new cases fit that shape. Passing false from the short overload keeps the four existing measure calls building exactly the same tree as today. The only other caller of the full helper is the seekbar test, and it passes false too. When nested is false, the branch calls parent.addView(view) as before.

The third gap is the window. In anIdThatNoAncestorInTheWindowCarriesLeavesTheLimits, the frame is attached with the one-argument setContentView. Activity documents that this form ignores the view's layout params and sets both sides to MATCH_PARENT. So once the frame is in a window, it no longer carries the 200 width the ratio comment relies on. The seekbar case doesn't notice, because no ancestor matches and the result is the uncapped 300×150 either way. A recycler case inside a window would be measured against match-parent params instead of 200, which is not what the test means to check.

I switch the helper to the two-argument setContentView and pass parent.getLayoutParams(). The frame then keeps its 200×400 in the window, and the comment about scaling the 200 width stays true for windowed cases too. I keep a short comment beside the call saying why the params are passed, so nobody later simplifies it back to the one-argument form. The seekbar expectation stays 300×150, because the id still matches no ancestor.

With that in place, the windowed recycler case is simple. I set up an Activity, measure with "@id/recycler", the window, nested false and 300×200 limits, and expect 100×50. That matches the windowless cap. The test pins that the lookup doesn't stop at the view's own subtree and doesn't get confused by the window's decor views above the frame.

For an example, take "width|height", ratio "0.5", limits 300×200 and nested true. Today the helper has no such option, so the case can't be expressed. With the new helper, the view sits in a 150-wide frame inside the 200-wide recycler frame. The expected size is 100×50, the same as the direct-parent case. For a second example, take limits 80×200 in the plain tree. The current helper can already run it, but no test does. The expected result is 80×40: the limit is below the share of 100, so the drawable's 2:1 ratio fits inside 80.

I don't add a case with a single adjusted side and a ratio. The existing tests show "width" and "height" behaving in ways whose interaction with the ancestor cap isn't described anywhere in this file, and guessing that expectation would pin behavior nobody has stated. The file header comment has to grow to mention the intermediate frame and the tighter limits. The usual-case comment on the short overload should also say there is no frame in between.

Everything new uses only what the file already uses: FrameLayout, ViewGroup.LayoutParams, RuntimeEnvironment, Robolectric.setupActivity and assertEquals. No imports change. No existing assertion is weakened. Every current call keeps its inputs and expected numbers, and the seekbar call only gains the explicit false.

@@ -2,8 +2,9 @@
  * Measures an AspectRatioImageView holding a 100×50 bitmap, a 2:1 ratio, under AT_MOST limits and
  * checks the size it takes. Each case builds the view from an attribute set, puts it in a 200×400
  * frame with the id recycler, and may attach that frame to an activity before measuring. The cases
- * vary which sides adjust, whether a width ratio names an ancestor, and whether any ancestor
- * carries that id.
+ * vary which sides adjust, whether a width ratio names an ancestor, whether that ancestor is the
+ * direct parent or sits behind an id-less 150×400 frame, whether the limits are tighter than its
+ * share, and whether any ancestor carries that id.
  */
 package com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army;
 
@@ -28,14 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
-     * The usual case has no window, and any ratio refers to the frame the view is placed in.
+     * The usual case has no window and no frame in between, and any ratio refers to the frame the
+     * view is placed in.
      */
     private static int[] measure(String adjust, String widthRatio, int maxWidth, int maxHeight) {
-        return measure(adjust, widthRatio, "@id/recycler", null, maxWidth, maxHeight);
+        return measure(adjust, widthRatio, "@id/recycler", null, false, maxWidth, maxHeight);
     }
 
-    /** Measures the view in a parent with the id "recycler", in the window of the given activity. */
-    private static int[] measure(String adjust, String widthRatio, String parentId, Activity window, int maxWidth, int maxHeight) {
+    /**
+     * Measures the view in a parent with the id "recycler", in the window of the given activity.
+     * When nested, an id-less 150×400 frame sits between the view and that parent.
+     */
+    private static int[] measure(String adjust, String widthRatio, String parentId, Activity window, boolean nested, int maxWidth, int maxHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
 
@@ -50,10 +55,19 @@
         parent.setId(R.id.recycler);
         // The ratio cases scale this 200 width: 0.5 × 200 gives the 100 expected below.
         parent.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-        parent.addView(view);
+        if (nested) {
+            // 0.5 × 150 would give 75, so a 100 result shows the ratio looks past this frame.
+            FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+            inner.setLayoutParams(new ViewGroup.LayoutParams(150, 400));
+            inner.addView(view);
+            parent.addView(inner);
+        } else {
+            parent.addView(view);
+        }
 
         if (window != null) {
-            window.setContentView(parent);
+            // Passing the params keeps the 200×400 size; the one-argument form would use match_parent.
+            window.setContentView(parent, parent.getLayoutParams());
         }
 
         BitmapDrawable drawable = new BitmapDrawable(null, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -84,12 +98,41 @@
     }
 
     @Test
+    public void tighterLimitsStillWinOverTheAncestor() {
+        // An 80 wide limit is below the frame's share of 100, so 80 at 2:1 gives 40 high.
+        int[] narrow = measure("width|height", "0.5", 80, 200);
+        assertEquals(80, narrow[0]);
+        assertEquals(40, narrow[1]);
+        // A 30 high limit is below the 50 the share allows, so the width drops to 60.
+        int[] low = measure("width|height", "0.5", 300, 30);
+        assertEquals(60, low[0]);
+        assertEquals(30, low[1]);
+    }
+
+    @Test
     public void anIdThatNoAncestorInTheWindowCarriesLeavesTheLimits() {
         Activity window = Robolectric.setupActivity(Activity.class);
         // The frame sits in the activity's content but no ancestor carries seekbar, so the result
         // matches the uncapped 300×150.
-        int[] both = measure("width|height", "0.5", "@id/seekbar", window, 300, 200);
+        int[] both = measure("width|height", "0.5", "@id/seekbar", window, false, 300, 200);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
     }
+
+    @Test
+    public void theRatioReachesPastANearerFrame() {
+        // The 150 wide frame in between carries no id, so the share still comes from the 200 frame.
+        int[] both = measure("width|height", "0.5", "@id/recycler", null, true, 300, 200);
+        assertEquals(100, both[0]);
+        assertEquals(50, both[1]);
+    }
+
+    @Test
+    public void theNamedAncestorStillCapsInsideAWindow() {
+        Activity window = Robolectric.setupActivity(Activity.class);
+        // Attached to the activity's content, the recycler frame still gives the 100×50 cap.
+        int[] both = measure("width|height", "0.5", "@id/recycler", window, false, 300, 200);
+        assertEquals(100, both[0]);
+        assertEquals(50, both[1]);
+    }
 }
